Search results in the results list are shown as plain text, so nothing in a row shows why it matched the query. Users have to read every title and summary to find the words they searched for. Each row's title and summary should show the searched terms highlighted: in colour and bold, case-insensitive, every occurrence, each whitespace-separated term on its own. This must also work for queries without spaces. The screen needs a way to pass the current query, and to change the highlight colour if it wants. Rows without a query must look exactly as they do now.

The adapter binds each ValueDTO into a row by handing entry.getName() and entry.getSummary() straight to TextView.setText. The row has no idea what was searched for. The screen that owns it creates it with the activity and feeds it results through setMList(entry.getData().getWebPages().getValue()). The query string never reaches this class. So any highlighting has to begin with a way to give the adapter the query, and that has to be separate from the list it already receives.

I do not want to change setMList to take the query as well. Its signature is already in use and the results list arrives from a nested response object. The query is a separate piece of state that lives longer than one list: if the list is replaced by a new page of results for the same query, the highlighting should stay. So I add a setter for the query, named setKeyword so the screen can call it by that name, plus an optional setter for the colour. Both redraw all rows with notifyDataSetChanged, the same way setMList already does. The doc comment on setMList gets one sentence saying the keyword set earlier stays in effect.

setKeyword does its parsing once, not on every bind. It trims the query, splits it on whitespace, drops empty pieces, and drops terms that equal an earlier term ignoring case. The result goes into a private list of terms. A null or blank query clears that list. One detail matters here: splitting an empty string with "\\s+" returns a single empty element, not an empty array. The isEmpty filter is what keeps a blank query from producing a zero-length term. A zero-length term would make the matching loop spin without moving forward. Deduplication is not needed for correctness, because overlapping spans of the same style look identical. It just avoids doing the same work twice when someone types "App app".

The highlighting runs in a helper that takes a CharSequence and returns either the original text or a SpannableString. For each term it walks through the text, one start offset at a time. It compares with String.regionMatches using ignoreCase set to true.

I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: some capital letters lower-case to two chars. The offsets found in the lowercased copy would then be off by one or more when applied as span positions to the original text. That could colour the wrong characters, or even throw if an end offset ran past the text. regionMatches compares char by char in place, so every offset it reports belongs to the original string.

After a hit the walk skips past the match. After a miss it moves one char. So "aaaa" with term "aa" gets two spans, at 0–2 and 2–4, not three overlapping ones. That is enough to colour the whole run.

Matching is by substring, not by whole word, and that is on purpose. Many queries in this app are probably not in languages that separate words with spaces. A query such as a Chinese phrase arrives as a single term with no word breaks to respect. A word-boundary regex would fail to match it anywhere. The cost is that "app" also lights up inside "snapple". For a search results page that is acceptable, and it is what users usually expect from highlighting.

Every match gets its own ForegroundColorSpan and its own StyleSpan(Typeface.BOLD). Reusing one span object would not work: calling setSpan again with the same object on a Spannable moves the span to the new range instead of adding a second one. Only the last occurrence would end up highlighted. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. When no term matches at all, the helper returns the original text rather than an empty SpannableString copy. Rows that don't match then bind exactly as they do today.

Null and empty text return early, unchanged. Today setText(null) on a TextView simply shows nothing. The helper passes null through, so a result with a missing summary looks the same as before. Recycled views need no extra reset, since setText replaces both the text and any spans the previous row left there. The url line and the separator logic are unrelated, and I leave them alone. The host is not something the user searched for.

An example with the keyword "android app" and a title "Android Apps for Developers". Today the title is shown as plain text. With the change, the terms are "android" and "app". The first matches at offsets 0 to 7, "Android". The second matches at 8 to 11, the "App" in "Apps". Both ranges are drawn in the highlight colour and in bold, and the rest stays plain.

A second example: the same keyword with a summary that contains neither term, say "Tips for phones". The helper finds nothing and returns the same String object. The row looks exactly like it does now.

With no keyword ever set, the term list is empty and the helper returns at once. A screen that never calls setKeyword therefore gets exactly the rendering it gets today. That matters because the screen only creates the adapter, sets the click listener and supplies results. Wiring the query in from the search field is a one-line addition there, probably just before setMList is called, and it belongs to the screen rather than to this class.

The default colour is a fixed opaque red ARGB int. I use it because the adapter holds an Activity but has no colour resource I can rely on. setHighlightColor lets the screen pass a themed colour instead. The colour is read when a span is created, and setHighlightColor redraws all rows, so a change takes effect on rows already on screen as well. I also extend the file's header comment to mention the optional highlighting, so it still describes everything a row shows.

A test of the helper should cover these cases:
- case-insensitive hits at the right offsets, as in the "Android Apps" example
- several occurrences of one term each getting their own span
- non-overlapping consecutive matches for "aa" in "aaaa"
- a blank or null query leaving text untouched and returning the same instance
- null text passing through
- a query with leading, trailing and repeated spaces producing no empty term

It should also check that a text without matches comes back as the original object, not a spannable.

@@ -3,13 +3,20 @@
  * the host of the result's url and a separator line. setMList supplies the list as a whole and
  * redraws everything. A row tap passes the row position and its result object to the listener set
  * through setonItemClick. That listener is called without a null check, so it must be set before
- * any row can be tapped.
+ * any row can be tapped. An optional query set through setKeyword has each of its terms
+ * highlighted, case-insensitively, wherever it occurs in a row's title and summary; without a
+ * query rows are shown as plain text.
  */
 package com.app.rqd.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,53 @@
      */
     List items = new ArrayList<>();
 
+    /**
+     * Search terms to highlight in titles and summaries, already trimmed, non-empty and without
+     * case-insensitive duplicates; empty means rows are shown as plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Text colour of highlighted terms; the terms are also drawn in bold.
+     */
+    private int highlightColor = 0xFFE53935;
+
     public Adapter_Esarch(Activity activity) {
         this.activity = activity;
     }
 
     Activity activity;
+
+    /**
+     * Sets the query whose terms are highlighted. The query is split on whitespace and each term
+     * is matched case-insensitively anywhere in the text; null or blank clears the highlighting.
+     * Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !containsIgnoreCase(keywords, term)) {
+                    keywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +117,38 @@
         return url;
     }
 
+    /**
+     * Returns the text with every occurrence of every keyword coloured and bolded, or the text
+     * itself when it is null or empty, no keyword is set or nothing matches. Matching compares
+     * char by char in place, so span offsets always line up with the original text.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    // Each range needs its own span objects; setting one object again moves it.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemClick;
         TextView title, summary, url;
@@ -86,7 +167,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Keeps the caller's list object itself rather than a copy, then redraws every row. A keyword
+     * set earlier through setKeyword stays in effect for the new rows.
      */
     public void setMList(List<EntryEsarch.DataDTO.WebPagesDTO.ValueDTO> list) {
         this.items = list;
@@ -114,8 +196,8 @@
             onItemClick.onItemClick(mPosition, entry);
             notifyDataSetChanged();
         });
-        holder.title.setText(entry.getName());
-        holder.summary.setText(entry.getSummary());
+        holder.title.setText(highlight(entry.getName()));
+        holder.summary.setText(highlight(entry.getSummary()));
         holder.url.setText(getUrl(entry.getUrl()));
         // Hides the separator under the last row only, e.g. with 3 items position 2 hides it while
         // positions 0 and 1 show it; both branches set visibility so that recycled views get
